Adding or reordering a packet in the mod's network channel is error-prone. Every registration is hand-numbered through a shared counter, and the last entry uses the bare id rather than an incremented one. A new packet appended by copying that line would silently reuse id 11. Recipient targeting is also copied inline into each sender, and the debris and engine radii are magic numbers. Registration should be one declaration per packet with the direction explicit, and senders should share their targeting. Ids 0–11, their order, VERSION and every recipient set must stay exactly as they are.

Right now `register()` keeps a local `int id = 0` and passes `id++` to `CHANNEL.registerMessage` eleven times. The twelfth call, for `CameraImpulsePacket`, passes plain `id`. The result is correct: `ExplosionVisualPacket` gets 0 and `CameraImpulsePacket` gets 11. The comment above the block has to explain why the last entry is special, though. That special case is a trap. The natural way to add a packet is to copy the last line and change the class names. Doing that gives the new packet id 11 as well. A duplicated discriminator probably either replaces the earlier codec or gets rejected, and either way one of the two messages stops arriving intact on the other side.

Each registration also has to spell out `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` or `PLAY_TO_SERVER` in full. The first seven entries are wrapped over three lines, and the last five are crammed onto single lines with few spaces. That makes it hard to scan which way a message flows, and hard to check that the order really is the wire order.

The send helpers repeat the same kind of boilerplate. `sendDebris`, `sendCameraImpulse` and `sendAirburstVisual` each build a `PacketDistributor.TargetPoint` inline from `position.f_82479_`, `f_82480_`, `f_82481_`, a radius and `level.m_46472_()`. `sendExplosionVisual` and `sendMissileFlare` both write `PacketDistributor.DIMENSION.with(level::m_46472_)`. `sendCommandSnapshot` and `sendMissileEngine` both write `PacketDistributor.PLAYER.with(() -> player)`. Two of the radii are literals buried in expressions: 96 in `sendDebris` and 128 in `sendMissileEngine`.

For registration, I want the id counter owned by one small object that increments on every call, with no final-entry exception. A private nested `Registrar` holds `nextId`. Its `toClient` and `toServer` methods each register one message and return the registrar so calls can chain. `register()` creates a fresh `Registrar` and lists the twelve packets in the same order as today. The direction is then spelled by the method name rather than by an `Optional` wrapper. Because the counter lives in a new instance per `register()` call, numbering always starts at 0, even if `register()` somehow ran twice. A static counter would not guarantee that, which is why I am not putting `nextId` on `ModNetwork` itself.

The code suggests another route: keep the local `int` and pass it through a helper that returns `id + 1`, writing `id = helper(id, ...)` each time. That still puts the id on every line, and a copied line could still be mis-edited. The chained registrar removes the id from the call sites entirely, so there is nothing per entry to get wrong except order, which is inherent to `SimpleChannel` anyway.

The registrar's parameter types have to match what `SimpleChannel.registerMessage` expects, so the existing method references keep compiling unchanged. Those types are `BiConsumer<M, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, M>` for the decoder and `BiConsumer<M, Supplier<NetworkEvent.Context>>` for the handler. `M` is fixed by the `Class<M>` argument, so `ExplosionVisualPacket::encode` and the rest infer exactly as they do today. This needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

Walking the new chain: `ExplosionVisualPacket` is first, so it gets `nextId++` with `nextId` at 0 and receives 0. `MissileFlarePacket` gets 1, `MissileEnginePacket` 2, `SaveLauncherTargetPacket` 3, `BinocularFirePacket` 4, `VehicleDrivePacket` 5, `VehicleCommandPacket` 6, `CommandActionPacket` 7, `CommandSnapshotPacket` 8, `WeaponDebrisPacket` 9, `AirburstVisualPacket` 10 and `CameraImpulsePacket` 11. That matches the current assignment exactly, and the directions match entry for entry. So `VERSION` stays "6" and an updated client still talks to an updated server. If a thirteenth packet is later appended with another `.toClient(...)`, it gets 12. Copying today's last line would give it 11.

The comment inside `register()` is false once the post-increment scheme is gone, so it has to be rewritten. The new comment says ids come from the registrar in call order, from 0 to 11. It also says new messages belong at the end, and that inserting or reordering shifts ids and needs a new `VERSION`. The CommandMenu request/reply comment stays, next to the `CommandActionPacket` and `CommandSnapshotPacket` entries. The file's header comment still holds: ids are assigned in call order, and client-to-server helpers still call `sendToServer`.

For sending, I add three private helpers that each return a `PacketDistributor.PacketTarget`: `toPlayer`, `inDimension` and `near`. `near` takes the level, a `Vec3` and a `double` range and builds the same `TargetPoint` as now, still inside a supplier lambda. `AirburstProfile.RANGE` already goes into `TargetPoint`'s double parameter, so passing it to `near`'s double parameter compiles the same way. The two literal radii become named constants, `DEBRIS_RANGE = 96` and `ENGINE_RANGE = 128`. I leave `sendCommandAction`, `sendVehicleDrive`, `sendVehicleCommand`, `sendLauncherTarget` and `sendBinocularFire` alone, because they only forward to `sendToServer` and have no targeting to share.

`sendMissileEngine` needs care. Its javadoc says it filters by hand rather than using a NEAR target point, and I keep that. Forge's NEAR check may not treat the boundary the same way as the current `<=` against `m_20280_`. Moving to NEAR would also change which position the distance is measured from. So the loop over `level.m_6907_()`, the `m_20280_` comparison, the `<=` and the one packet per player all stay. Only the square now comes from `ENGINE_RANGE * ENGINE_RANGE` and the target from `toPlayer`. A player exactly 128 blocks away has `m_20280_` of 16384.0. Today that is compared against `128 * 128`, the int 16384 widened to 16384.0, so the player receives the packet. After the change it is compared against `128.0 * 128.0`, also 16384.0, so the same player still receives it. A player at 129 blocks gives 16641.0, which fails in both versions. The javadoc's arithmetic stays correct. I only point it at the constant by name.

For debris, a player 95 blocks from the spawn point in the same dimension is inside a radius-96 TargetPoint both before and after, because `near(level, position, DEBRIS_RANGE)` builds the same point with radius 96.0. The javadoc "Only players within 96 of the position" stays true. `sendCameraImpulse` still uses the caller's `range` for both the radius and the packet field. It still draws the seed once from `level.f_46441_.m_188505_()` outside the supplier, so every receiver gets the same value, as its javadoc says. `sendAirburstVisual` still uses `AirburstProfile.RANGE` and the caller's seed.

Nothing public changes signature, so the calls from `GuidedMissileEntity`, `DefenseLauncherBlockEntity`, `ExplosionCameraEvents`, `CommandMenu`, the client screens and the tests compile as they are. `MissilesMod` still passes `ModNetwork::register` to `enqueueWork`. I keep the compact one-line style of `sendCommandSnapshot`, `sendDebris`, `sendCameraImpulse` and `sendAirburstVisual`, only swapping the distributor expressions, so the file's mixed layout is not churned beyond the purpose.

A test should pin the discriminators, so that any future reordering shows up as a failure. For example, it can encode one message of each type through the channel and check that the leading byte matches today's 0 to 11 in registration order. Another check should confirm that a player exactly 128 blocks from a missile still receives the engine packet.

@@ -9,16 +9,21 @@
 package me.lanralio.missiles.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import me.lanralio.missiles.effects.AirburstProfile;
 import me.lanralio.missiles.entity.GuidedMissileEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -31,51 +36,79 @@
             version -> VERSION.equals(version),
             version -> VERSION.equals(version));
 
+    /** Radius, in blocks around the spawn point, within which players receive weapon debris. */
+    private static final double DEBRIS_RANGE = 96;
+    /** Radius, in blocks around the missile, within which players receive engine packets. */
+    private static final double ENGINE_RANGE = 128;
+
     private ModNetwork() {
     }
 
     public static void register() {
-        // Ids are handed out by post-increment, from 0 for ExplosionVisualPacket up to 11 for
-        // CameraImpulsePacket, which takes the final value without incrementing.
-        int id = 0;
-        CHANNEL.registerMessage(id++, ExplosionVisualPacket.class, ExplosionVisualPacket::encode,
-                ExplosionVisualPacket::decode, ExplosionVisualPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, MissileFlarePacket.class, MissileFlarePacket::encode,
-                MissileFlarePacket::decode, MissileFlarePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, MissileEnginePacket.class, MissileEnginePacket::encode,
-                MissileEnginePacket::decode, MissileEnginePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, SaveLauncherTargetPacket.class, SaveLauncherTargetPacket::encode,
-                SaveLauncherTargetPacket::decode, SaveLauncherTargetPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, BinocularFirePacket.class, BinocularFirePacket::encode,
-                BinocularFirePacket::decode, BinocularFirePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, VehicleDrivePacket.class, VehicleDrivePacket::encode,
-                VehicleDrivePacket::decode, VehicleDrivePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, VehicleCommandPacket.class, VehicleCommandPacket::encode,
-                VehicleCommandPacket::decode, VehicleCommandPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        // Actions go to the server and snapshots come back, forming the request/reply pair used by
-        // CommandMenu.
-        CHANNEL.registerMessage(id++, CommandActionPacket.class,CommandActionPacket::encode,CommandActionPacket::decode,CommandActionPacket::handle,Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, CommandSnapshotPacket.class,CommandSnapshotPacket::encode,CommandSnapshotPacket::decode,CommandSnapshotPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, WeaponDebrisPacket.class,WeaponDebrisPacket::encode,WeaponDebrisPacket::decode,WeaponDebrisPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++,AirburstVisualPacket.class,AirburstVisualPacket::encode,AirburstVisualPacket::decode,AirburstVisualPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id,CameraImpulsePacket.class,CameraImpulsePacket::encode,CameraImpulsePacket::decode,CameraImpulsePacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        // Ids are handed out by the Registrar in call order, from 0 for ExplosionVisualPacket up to
+        // 11 for CameraImpulsePacket. New messages belong at the end; inserting or reordering
+        // entries shifts ids and needs a new VERSION.
+        new Registrar()
+                .toClient(ExplosionVisualPacket.class, ExplosionVisualPacket::encode,
+                        ExplosionVisualPacket::decode, ExplosionVisualPacket::handle)
+                .toClient(MissileFlarePacket.class, MissileFlarePacket::encode,
+                        MissileFlarePacket::decode, MissileFlarePacket::handle)
+                .toClient(MissileEnginePacket.class, MissileEnginePacket::encode,
+                        MissileEnginePacket::decode, MissileEnginePacket::handle)
+                .toServer(SaveLauncherTargetPacket.class, SaveLauncherTargetPacket::encode,
+                        SaveLauncherTargetPacket::decode, SaveLauncherTargetPacket::handle)
+                .toServer(BinocularFirePacket.class, BinocularFirePacket::encode,
+                        BinocularFirePacket::decode, BinocularFirePacket::handle)
+                .toServer(VehicleDrivePacket.class, VehicleDrivePacket::encode,
+                        VehicleDrivePacket::decode, VehicleDrivePacket::handle)
+                .toServer(VehicleCommandPacket.class, VehicleCommandPacket::encode,
+                        VehicleCommandPacket::decode, VehicleCommandPacket::handle)
+                // Actions go to the server and snapshots come back, forming the request/reply pair
+                // used by CommandMenu.
+                .toServer(CommandActionPacket.class, CommandActionPacket::encode,
+                        CommandActionPacket::decode, CommandActionPacket::handle)
+                .toClient(CommandSnapshotPacket.class, CommandSnapshotPacket::encode,
+                        CommandSnapshotPacket::decode, CommandSnapshotPacket::handle)
+                .toClient(WeaponDebrisPacket.class, WeaponDebrisPacket::encode,
+                        WeaponDebrisPacket::decode, WeaponDebrisPacket::handle)
+                .toClient(AirburstVisualPacket.class, AirburstVisualPacket::encode,
+                        AirburstVisualPacket::decode, AirburstVisualPacket::handle)
+                .toClient(CameraImpulsePacket.class, CameraImpulsePacket::encode,
+                        CameraImpulsePacket::decode, CameraImpulsePacket::handle);
+    }
+
+    /**
+     * Registers messages on CHANNEL with ids from its own counter, starting at 0, so the direction
+     * is spelled by the method name and no entry handles its id by hand.
+     */
+    private static final class Registrar {
+        private int nextId;
+
+        <M> Registrar toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+            return add(NetworkDirection.PLAY_TO_CLIENT, type, encoder, decoder, handler);
+        }
+
+        <M> Registrar toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+            return add(NetworkDirection.PLAY_TO_SERVER, type, encoder, decoder, handler);
+        }
+
+        private <M> Registrar add(NetworkDirection direction, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+            CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, Optional.of(direction));
+            return this;
+        }
     }
     /**
      * Targets exactly one player, as needed for per-menu snapshots.
      */
-    public static void sendCommandSnapshot(ServerPlayer player,CommandSnapshotPacket packet){CHANNEL.send(PacketDistributor.PLAYER.with(()->player),packet);}
+    public static void sendCommandSnapshot(ServerPlayer player,CommandSnapshotPacket packet){CHANNEL.send(toPlayer(player),packet);}
     public static void sendCommandAction(CommandActionPacket packet){CHANNEL.sendToServer(packet);}
     /**
      * Only players within 96 of the position, in the level's dimension, receive debris.
      */
-    public static void sendDebris(ServerLevel level,Vec3 position,Vec3 velocity,int cap,float yaw,float pitch,BlockPos controller){CHANNEL.send(PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(position.f_82479_,position.f_82480_,position.f_82481_,96,level.m_46472_())),new WeaponDebrisPacket(position,velocity,cap,yaw,pitch,controller));}
+    public static void sendDebris(ServerLevel level,Vec3 position,Vec3 velocity,int cap,float yaw,float pitch,BlockPos controller){CHANNEL.send(near(level,position,DEBRIS_RANGE),new WeaponDebrisPacket(position,velocity,cap,yaw,pitch,controller));}
     public static void sendVehicleDrive(VehicleDrivePacket packet) {
         CHANNEL.sendToServer(packet);
     }
@@ -97,37 +130,53 @@
      * Goes to every player in the level's dimension regardless of distance.
      */
     public static void sendExplosionVisual(ServerLevel level, Vec3 position, long seed, float scale) {
-        CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_),
+        CHANNEL.send(inDimension(level),
                 new ExplosionVisualPacket(position.f_82479_, position.f_82480_, position.f_82481_, seed, scale));
     }
     /**
      * The recipient radius is the same range the packet carries, and the seed is drawn once from
      * the level's f_46441_, so every receiver gets the same value.
      */
-    public static void sendCameraImpulse(ServerLevel level,Vec3 position,float strength,int duration,double range){CHANNEL.send(PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(position.f_82479_,position.f_82480_,position.f_82481_,range,level.m_46472_())),new CameraImpulsePacket(position,strength,duration,range,level.f_46441_.m_188505_()));}
+    public static void sendCameraImpulse(ServerLevel level,Vec3 position,float strength,int duration,double range){CHANNEL.send(near(level,position,range),new CameraImpulsePacket(position,strength,duration,range,level.f_46441_.m_188505_()));}
     /**
      * The radius comes from AirburstProfile.RANGE, while the seed is supplied by the caller.
      */
-    public static void sendAirburstVisual(ServerLevel level,Vec3 position,long seed,float scale){CHANNEL.send(PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(position.f_82479_,position.f_82480_,position.f_82481_,AirburstProfile.RANGE,level.m_46472_())),new AirburstVisualPacket(position.f_82479_,position.f_82480_,position.f_82481_,seed,scale));}
+    public static void sendAirburstVisual(ServerLevel level,Vec3 position,long seed,float scale){CHANNEL.send(near(level,position,AirburstProfile.RANGE),new AirburstVisualPacket(position.f_82479_,position.f_82480_,position.f_82481_,seed,scale));}
     /**
      * Dimension-wide like the explosion visual, sending the missile's entity id, coordinates and
      * active flag.
      */
     public static void sendMissileFlare(ServerLevel level, GuidedMissileEntity missile, boolean active) {
-        CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_),
+        CHANNEL.send(inDimension(level),
                 new MissileFlarePacket(missile.m_19879_(), missile.m_20185_(), missile.m_20186_(), missile.m_20189_(), active));
     }
     /**
      * Filters players by hand rather than through a NEAR target point. Each player whose m_20280_
-     * value to the missile is at most 128*128 = 16384 gets a separate packet with the missile's
-     * entity id.
+     * value to the missile is at most ENGINE_RANGE squared (128*128 = 16384) gets a separate packet
+     * with the missile's entity id.
      */
     public static void sendMissileEngine(ServerLevel level, GuidedMissileEntity missile) {
-        double rangeSquared = 128 * 128;
+        double rangeSquared = ENGINE_RANGE * ENGINE_RANGE;
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_20280_(missile) <= rangeSquared) {
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MissileEnginePacket(missile.m_19879_()));
+                CHANNEL.send(toPlayer(player), new MissileEnginePacket(missile.m_19879_()));
             }
         }
     }
+
+    private static PacketDistributor.PacketTarget toPlayer(ServerPlayer player) {
+        return PacketDistributor.PLAYER.with(() -> player);
+    }
+
+    private static PacketDistributor.PacketTarget inDimension(ServerLevel level) {
+        return PacketDistributor.DIMENSION.with(level::m_46472_);
+    }
+
+    /**
+     * Players in the level's dimension within range of the position.
+     */
+    private static PacketDistributor.PacketTarget near(ServerLevel level, Vec3 position, double range) {
+        return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(position.f_82479_,
+                position.f_82480_, position.f_82481_, range, level.m_46472_()));
+    }
 }
